Both onAttach overloads repeat the same context-setup-then-inject sequence, and the one for Context is oddly indented. Context setup also reads the host context twice, though its comment promises a single value. The attach path should be defined in one place, with one host read.

Today onAttach(Context) and onAttach(Activity) each end with the same two calls, ensureContextInitialized() followed by inject(). The Context overload also uses a deeper, inconsistent indentation than the rest of the class. Because androidx can run both overloads for a single attach, the pair is easy to let drift apart: a future step added to one overload and forgotten in the other would behave differently depending on which overload the host calls. Separately, ensureContextInitialized calls super.getContext() once to build the wrapper and again to compute hiltContextAvailable. Its javadoc says both are derived "from one super.getContext() value", and the code does not quite match that.

I want one private helper that both overloads call after their own work, meaning super.onAttach and, for the Activity overload, the retained-fragment precondition. The helper does nothing but the existing pair in the same order. I am deliberately not folding the precondition into the helper. It needs the Activity argument and only makes sense in that overload. Merging the two overloads into one, for example by having one delegate to the other, would change how often super.onAttach runs, so that is not an option. Inside ensureContextInitialized I read super.getContext() once into a local hostContext and pass it to both createContextWrapper and ContextCheck.isReady. That makes the javadoc literally true.

Behaviour should not change. For a first attach with host context ctx, the wrapper is still built from ctx and the flag is still isReady(ctx). The only difference is that the flag now comes from the same read rather than a second call that returns the same ctx. On the repeat call from the other overload, componentContext is non-null, so the guarded block is skipped, and injected is already true, so inject() returns without touching the component, exactly as before. The comment about the null check and the injected flag absorbing the repeat still holds.

A test should attach once through the Context path and check two things. First, injectProgramLinkedExhibitorsFragment is invoked exactly once. Second, getContext() returns the same wrapper instance before and after detach when the host was ready.

@@ -59,9 +59,8 @@
      */
     @Override
     public void onAttach(Context context) {
-          super.onAttach(context);
-          ensureContextInitialized();
-          inject();
+        super.onAttach(context);
+        initializeComponent();
     }
 
     @Override
@@ -74,6 +73,13 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+        initializeComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: sets up the context wrapper, then injects once.
+     */
+    private void initializeComponent() {
         ensureContextInitialized();
         inject();
     }
@@ -84,8 +90,9 @@
      */
     private void ensureContextInitialized() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextAvailable = ContextCheck.isReady(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hiltContextAvailable = ContextCheck.isReady(hostContext);
         }
     }
 
